A MyCheck carries its problems in five separate slots, wenti1 to wenti5. Anyone who needs them as a String[], as ZhengGaiInfo's wentilist expects, must call all five getters and decide for themselves what to do with null or blank slots. MyCheck should hand them over in slot order, with empty slots left out.

Today wenti1 to wenti5 are five independent String fields, each with a plain getter and setter that stores and returns the value unchanged. The field comment admits that code walking them has to call each getter by name. Nothing in the class gathers them. A caller turning a check into the array form, which ZhengGaiInfo probably uses for wentilist, has to repeat five getter calls. Each such caller also decides on its own whether a null or blank slot counts as a problem. That is where copies of this logic are likely to drift apart and leave holes in the array.

I want one method in the bean that returns the filled slots in order. I am deliberately not giving it a get prefix. Getter-scanning JSON mappers would treat a getXxx method as a new property and add it to serialized output, and that output may be sent to a server. Naming it collectWenti keeps the bean's property set exactly as it is. It also leaves the fields, getters, setters and serialized form untouched, but the computed serialVersionUID still changes, since it is computed from non-private methods as well as fields. I am not splitting the wentilist String or parsing grade and safelevel. Those need a separator and a number format that this class does not define.

A slot counts as empty when it is null or contains only whitespace. A non-empty value is returned as stored, not trimmed, so callers see exactly what the setter received. The result is never null, and it is empty when all five slots are empty. Two passes over a local array avoid a new import, and the order follows wenti1 through wenti5. The field comment claiming that callers must use each getter becomes false, so I reword it. The remark that nothing ties these fields to list or wentilist stays true.

Take wenti1 "A", wenti2 "", wenti3 null, wenti4 "B" and wenti5 "  ". The result is {"A", "B"}. Before this change, a caller copying the five getters straight into an array got {"A", "", null, "B", "  "}. A test should pin down the order, the skipping of null, empty and whitespace-only slots, an all-empty check giving a zero-length array, and untrimmed values.

@@ -19,8 +19,8 @@
     String table_id;
     String grade;
     /**
-     * wenti1 to wenti5 are five separate fields rather than an array, so code that walks them has
-     * to call each getter by name, and nothing here ties them to the list or wentilist fields
+     * wenti1 to wenti5 are five separate fields rather than an array; collectWenti() returns the
+     * non-empty ones in slot order, and nothing here ties them to the list or wentilist fields
      * below.
      */
     String wenti1;
@@ -118,6 +118,24 @@
         this.wenti5 = wenti5;
     }
 
+    /**
+     * Returns the values of wenti1 to wenti5 in slot order, skipping null and blank slots.
+     * Values are returned as stored. The result is never null but may be empty.
+     */
+    public String[] collectWenti() {
+        String[] slots = {wenti1, wenti2, wenti3, wenti4, wenti5};
+        int count = 0;
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) result[i++] = slot;
+        }
+        return result;
+    }
+
     public String getOpinion() {
         return opinion;
     }
